A screen hosting CitySelectView cannot tell when the user's selection changes. It is asked for child regions only while deeper levels remain, so choosing a region at the last level passes silently, and so does tapping a breadcrumb to go back. A host that shows the current choice, or enables a confirm button, therefore goes stale.

Let a host optionally register for selection changes and receive the selected regions, once per user tap that changes them. Tapping the last breadcrumb should stay quiet, as should preset data supplied by the host. Hosts that register nothing must see no difference.

The view has one outgoing channel today, areaDataListener, and its purpose is to request data: getSelectAreaData receives a region code and the host is expected to fetch children for it. It was never meant to say that the selection changed. The comment on maxDep makes the gap explicit, because with a value of 3, choosing the region that pushes the third crumb sends no further request. The most interesting moment for a host, when the choice is complete, is therefore the one it hears nothing about.

The breadcrumb path is silent too. The click listener that forward installs on each crumb calls back(jumpIndex) and nothing else. A host can still ask for the selected regions through getSelectCityList, but it has no cue for when to ask. The dialog fragment in this program registers an AreaDataListener on the view, and that callback cannot serve as the cue, since it is skipped in both of these cases.

I want a second, optional listener that receives the list getSelectCityList already returns. Adding a method to AreaDataListener would be the obvious alternative, but it is a fun interface and hosts implement it as it stands. A second abstract method would break those implementations, and reporting changes through getSelectAreaData would trigger fetches nobody wants. A separate fun interface with its own getter and setter follows the pattern the view already has and leaves existing hosts compiling unchanged.

The place to notify matters more than the interface. Calling the listener from inside forward looks tempting because every new crumb passes through it, but forward probably also serves the path that restores a preset selection, so a host would get one call per restored level for data it has just supplied. I prefer to notify from the two places where a tap is handled: the end of the region click, and the crumb's click listener. In the region click, the call belongs after setData has marked the tapped entry, so the page and the breadcrumbs agree by the time the host reacts.

Take maxDep at 3 with crumbs A and B, and a tap on region C at the third level. Under the present lines the third crumb is pushed, no request goes out, and the host hears nothing. With the new call, onSelectChange receives A, B and C. At a shallower level the host gets both signals: the request for children first, then the changed list. A host that answers the request synchronously has its new page in place before the notification arrives, which does no harm because the list comes from the breadcrumbs.

The crumb listener needs one extra check. With crumbs A, B and C, tapping A passes a jumpIndex of 0, the stack should shrink from 3 to 1, and the host should receive only A. Tapping C passes 2, the stack stays at 3, and nothing about the selection has changed. Comparing navigationStack.size before and after back(jumpIndex) separates the two cases without back needing to report anything. Placing the notification inside back would blur this, and the region click probably uses back for the nation-wide entry as well, which would then be reported twice.

The nation-wide entry deserves a sentence in the interface's documentation. A tap on it clears the breadcrumbs and adds none, so choosing it yields an empty list. A host that reads empty as "nothing chosen" would disable its confirm button wrongly, so the documentation has to say that empty means the whole country. The comment on maxDep should also mention that the last level still reaches the new listener, since that is where a reader would look for it.

A test should pin down the third-level tap giving exactly one callback with three regions, the tap on the first of three crumbs giving one callback with one region, and the tap on the last crumb giving none. It should also cover restoring a preset selection without any callback, and the nation-wide entry delivering an empty list. Finally, the same taps with no listener registered should run as before, which the safe call on selectChangeListener provides for.

@@ -33,10 +33,11 @@
     private val binding: LayoutCitySelectBinding
     /**
      * Counts breadcrumbs, not pages. With 3, choosing a region that pushes the third crumb sends
-     * no further request.
+     * no further request, but selectChangeListener is still told about it.
      */
     private var maxDep = 3
     private var areaDataListener: AreaDataListener? = null
+    private var selectChangeListener: SelectChangeListener? = null
     /**
      * Each pair holds a breadcrumb's binding and the region it shows; index i matches child i of
      * llNavigation.
@@ -62,6 +63,20 @@
      */
     fun setAreaDataListener(listener: AreaDataListener?) {
         this.areaDataListener = listener
+    }
+
+    /**
+     * 获取已选区域变化监听
+     */
+    fun getSelectChangeListener(): SelectChangeListener? {
+        return selectChangeListener
+    }
+
+    /**
+     * 设置已选区域变化监听，只有用户点击引起的变化才会触发，初始化数据不会触发
+     */
+    fun setSelectChangeListener(listener: SelectChangeListener?) {
+        this.selectChangeListener = listener
     }
 
     /**
@@ -178,6 +193,8 @@
                     }
                 }
                 usedAdapter.setData(position, childData.copy(isSelected = true))
+                // Told last, so the page and the breadcrumbs already agree.
+                notifySelectChange()
             }
         }
     }
@@ -204,7 +221,12 @@
         // 设置点击跳转的index
         val jumpIndex = navigationStack.size
         newItem.first.root.setOnClickListener {
+            val oldSize = navigationStack.size
             back(jumpIndex)
+            // 点击最后一个导航项时，已选区域没有变化，不需要通知
+            if (navigationStack.size != oldSize) {
+                notifySelectChange()
+            }
         }
         navigationStack.add(newItem)
         binding.llNavigation.addView(newItem.first.root)
@@ -290,6 +312,24 @@
     }
 
     /**
+     * 已选区域发生变化时的回调
+     */
+    fun interface SelectChangeListener {
+        /**
+         * The regions are ordered from the top level down, as in getSelectCityList. The
+         * nation-wide entry has no breadcrumb, so choosing it gives an empty list.
+         */
+        fun onSelectChange(cityList: List<CityData>)
+    }
+
+    /**
+     * 通知外部已选区域发生了变化
+     */
+    private fun notifySelectChange() {
+        selectChangeListener?.onSelectChange(getSelectCityList())
+    }
+
+    /**
      * 是否是全国数据
      */
     fun isNotionWideData(cityData: CityData): Boolean {
